The password reset screen forgets where the user is whenever the system recreates it, for example on rotation. Someone entering the SMS code or the new password lands back on the phone number step, with the title and the SMS notice lost. The resend wait is forgotten too, so the button is immediately free to request another message.

After recreation the screen should show the same step, title and notice, and the resend wait should carry on from the time already elapsed, including time spent away. Ordinary forward and back navigation, the sixty-second wait and its texts must stay as they are.

The screen keeps its whole position in two places that die with the activity instance: the currentStep field, which always starts as "ONE", and the visibility of three layouts. When the system destroys and recreates the activity, a fresh instance begins at "ONE" with whatever the layout file shows by default, which is probably the phone step. Nothing writes the step to the saved state, so a user on step three loses two steps by turning the phone.

The resend countdown has the same problem with a worse effect. It lives only in smsCountdown and in the label and enabled flag of btnGetInputSms. The header says the countdown is stopped in onDestroy, which is right for the old instance, but the new one has no idea that a wait was in progress. Its button probably comes up with the idle label and enabled, so the sixty-second pause is bypassed by a rotation.

The platform already has the right tool: onSaveInstanceState and onRestoreInstanceState. I prefer that to declaring that the activity handles configuration changes itself, because that setting lives in another file and does nothing when the process is killed in the background. A retained object would have the same limit. The saved Bundle covers both situations, and three small values are enough.

The first value is the step. Restoring it means mapping a stored value back to layouts and a title, and today that mapping is written out three times, in onRefresh, onLoadMore and showContent. A fourth copy would be easy to get wrong, so I want one showStep method. A small Step enum carrying its title resource fits this well: it replaces the loose strings that onBackPressed compares, and its name goes into the Bundle directly. The field is private, so changing its type touches no other file.

The three public methods must keep their meaning, since the presenter probably drives them through ContentView. onRefresh still goes to step one, onLoadMore to step two with the notice lines hidden, and showContent to step three. onBackPressed keeps its three outcomes, including closing the screen and hiding the keyboard on step one.

The second value is the SMS notice. onLoadMore hides both notice lines, and showMessage reveals them with the phone text once the success message arrives. If restoring merely called onLoadMore, a user whose code was already sent would lose the line saying where it went. So I save the content text when step two is showing and the notice is visible, and setSmsNotice applies it. A null means hidden, so one method serves onLoadMore, showMessage and the restore path.

The third value is the countdown, and here the choice matters. Saving the number of seconds left would freeze the wait while the activity is gone, so a user returning after five minutes would still have to sit through it. Saving the start time lets the elapsed part be computed on return. I take it from SystemClock.elapsedRealtime rather than the wall clock, because changing the date must not shorten or stretch the wait, and because it keeps counting while the device sleeps.

The existing tick functions can stay exactly as they are. isCountdownFinished ends at 59 and showCountdown displays 59 minus the tick, and neighbouring adapter classes call both with a Long, as they call resetSmsButton. So a resumed countdown shifts the tick: interval still emits 0, 1, 2, and a map adds the seconds that had passed before. A fresh countdown adds 0 and therefore behaves as it does now, with sixty values from 0 through 59.

Take a countdown started at 100000 milliseconds and a recreation at 120400. Under the present code the new instance has no countdown at all and a resend is possible at once. With the start time saved, 20400 milliseconds have elapsed, which gives a first tick of 20, so the button is disabled and shows 39. The values 20 through 59 then follow, one per second, before the button is released.

If the same user returns at 159000 instead, the elapsed value is exactly 59. isCountdownFinished is true for it, so nothing is resumed and the button keeps its idle state. That matches the uninterrupted run, where tick 59 is passed on and the completion handler follows immediately. Whole seconds are rounded down, so a resumed wait can run less than one second longer than the original; in the first example it is 400 milliseconds. Because the original start time is kept and saved again, repeated rotations do not add up.

There is a subtle point in showError: it starts a countdown only while the label equals the get_sms text. The first tick of a resumed countdown arrives through observeOn, slightly later than the restore. If the label were still idle in that gap, another call could stack a second interval on the first. So the resume path calls showCountdown itself before subscribing, which puts the resend text in place synchronously.

The start time also has to be forgotten at the right moments. resetSmsButton is the completion handler, so clearing it there covers the natural end. showEmpty stops a running countdown and then repeats the same label and enabled calls, so it can call resetSmsButton after unsubscribing and clear the time by the same route. Otherwise a failed request followed by a rotation would bring back a wait that had been cancelled.

Two smaller cases remain. A start time later than the current clock, which could only follow a restart of the device, is ignored rather than shown as more than 59 seconds. A Bundle without a step falls back to the phone step. If the activity is recreated while a send request is still under way, the new instance probably never hears the outcome; the wait simply runs out and the button is released, which I accept because retaining requests is a separate concern of the presenter.

Tests should recreate the activity on each step and check the visible layout, the title and where back leads. On step two they should cover both a shown and a hidden notice. For the countdown, recreation at 20 seconds should give a disabled button showing 39, recreation at 59 seconds an idle enabled one, and recreation after showEmpty no countdown at all. A plain run without recreation should still begin at 59 and end with the idle label. Restoring in onRestoreInstanceState assumes that the presenter's initial callbacks finish during onCreate, which is probably so but should be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step password reset screen: enter a phone number, then an SMS code, then a new
- * password. onRefresh, onLoadMore and showContent swap the three layouts and record the step in
- * currentStep, so back navigation returns one step at a time. The phone number is read with spaces
+ * password. onRefresh, onLoadMore and showContent go through showStep, which swaps the three
+ * layouts and records the step in currentStep, so back navigation returns one step at a time. The
+ * step, the SMS notice and the start time of the resend countdown are kept in the instance state,
+ * so a recreated screen carries on where it was. The phone number is read with spaces
  * removed and passed with the other inputs to ForgotPasswordPresenter, which calls back through
  * the ContentView methods here. Those callbacks also start and stop a 60-second resend countdown
  * on the SMS button. The presenter is attached in onCreate, and in onDestroy it is detached and
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +51,30 @@
 import rx.subscriptions.Subscriptions;
 
 public class ForgetPswActivity extends AppCompatActivity implements ContentView {
+    private static final String KEY_STEP = "forget_psw_step";
+    private static final String KEY_SMS_NOTICE = "forget_psw_sms_notice";
+    private static final String KEY_COUNTDOWN_STARTED_AT = "forget_psw_countdown_started_at";
+    /**
+     * Value of countdownStartedAt while no resend countdown is running.
+     */
+    private static final long NO_COUNTDOWN = -1;
+
+    /**
+     * The three steps of the screen, each with the title shown above it. The name of the current
+     * step is what goes into the instance state.
+     */
+    private enum Step {
+        PHONE(R.string.find_psw),
+        SMS_CODE(R.string.sms),
+        NEW_PASSWORD(R.string.set_new_psw);
+
+        final int title;
+
+        Step(int title) {
+            this.title = title;
+        }
+    }
+
     /**
      * Starts as an empty subscription, so showEmpty and onDestroy can check or unsubscribe it
      * before any countdown has run.
@@ -93,10 +120,14 @@
     TextView tvFindTitle;
     private ForgotPasswordPresenter presenter;
     /**
-     * Holds one of "ONE", "TWO" or "THREE". Only the three layout-switching methods set it, and
-     * onBackPressed reads it.
-     */
-    private String currentStep = "ONE";
+     * The step on screen. Only showStep sets it. onBackPressed and onSaveInstanceState read it.
+     */
+    private Step currentStep = Step.PHONE;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running resend countdown, or NO_COUNTDOWN.
+     * The start is kept rather than the seconds left, so time spent away from the screen counts.
+     */
+    private long countdownStartedAt = NO_COUNTDOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +144,39 @@
     public void onBackPressed() {
         // Back steps backwards: on step one it closes the screen, on step two it shows step one,
         // and on step three it shows step two.
-        if (currentStep.equals("ONE")) {
-            finish();
-            ViewUtil.hideSoftInput(this, etMobileFindPsw);
-        } else if (currentStep.equals("TWO")) {
-            onRefresh();
-        } else if (currentStep.equals("THREE")) {
-            onLoadMore();
-        }
+        switch (currentStep) {
+            case PHONE:
+                finish();
+                ViewUtil.hideSoftInput(this, etMobileFindPsw);
+                break;
+            case SMS_CODE:
+                onRefresh();
+                break;
+            case NEW_PASSWORD:
+                onLoadMore();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP, currentStep.name());
+        outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        // The notice belongs to step two only. Leaving the key out means that it was hidden.
+        if (currentStep == Step.SMS_CODE && tvSmsNotice.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_SMS_NOTICE, tvSmsNoticeContent.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed texts back. The step, the notice and the countdown are not part of
+        // the view state and are restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(Step.valueOf(savedInstanceState.getString(KEY_STEP, Step.PHONE.name())));
+        setSmsNotice(savedInstanceState.getString(KEY_SMS_NOTICE));
+        resumeSmsCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT, NO_COUNTDOWN));
     }
 
     @OnClick(R.id.btn_find_sure)
@@ -158,33 +214,44 @@
 
     @Override
     public void onRefresh() {
-        currentStep = "ONE";
-        llFindFirst.setVisibility(View.VISIBLE);
-        llFindPswSecond.setVisibility(View.GONE);
-        llFindThird.setVisibility(View.GONE);
-        tvFindTitle.setText(R.string.find_psw);
+        showStep(Step.PHONE);
     }
 
     @Override
     public void onLoadMore() {
         // Step two also hides the two SMS notice lines. showMessage shows them again once the
         // success message arrives.
-        currentStep = "TWO";
-        llFindFirst.setVisibility(View.GONE);
-        llFindPswSecond.setVisibility(View.VISIBLE);
-        llFindThird.setVisibility(View.GONE);
-        tvSmsNotice.setVisibility(View.GONE);
-        tvSmsNoticeContent.setVisibility(View.GONE);
-        tvFindTitle.setText(R.string.sms);
+        showStep(Step.SMS_CODE);
+        setSmsNotice(null);
     }
 
     @Override
     public void showContent() {
-        currentStep = "THREE";
-        llFindFirst.setVisibility(View.GONE);
-        llFindPswSecond.setVisibility(View.GONE);
-        llFindThird.setVisibility(View.VISIBLE);
-        tvFindTitle.setText(R.string.set_new_psw);
+        showStep(Step.NEW_PASSWORD);
+    }
+
+    /**
+     * Shows the layout and title of the given step, hides the other two layouts and records the
+     * step. The SMS notice is left to the caller.
+     */
+    private void showStep(Step step) {
+        currentStep = step;
+        llFindFirst.setVisibility(step == Step.PHONE ? View.VISIBLE : View.GONE);
+        llFindPswSecond.setVisibility(step == Step.SMS_CODE ? View.VISIBLE : View.GONE);
+        llFindThird.setVisibility(step == Step.NEW_PASSWORD ? View.VISIBLE : View.GONE);
+        tvFindTitle.setText(step.title);
+    }
+
+    /**
+     * Shows both SMS notice lines with the given phone text, or hides them when it is null.
+     */
+    private void setSmsNotice(CharSequence phone) {
+        int visibility = phone == null ? View.GONE : View.VISIBLE;
+        tvSmsNotice.setVisibility(visibility);
+        tvSmsNoticeContent.setVisibility(visibility);
+        if (phone != null) {
+            tvSmsNoticeContent.setText(phone);
+        }
     }
 
     @Override
@@ -198,12 +265,7 @@
         // first. An empty mobile fails the first test and falls to the next branch.
         if (mobile.length() > 0 && btnGetInputSms.getText().toString().equals(getString(R.string.get_sms))
                 && ViewUtil.isMobileNumber(mobile)) {
-            // 60 second resend countdown, ticking once per second
-            smsCountdown = Observable.interval(0, 1000, TimeUnit.MILLISECONDS, Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .takeUntil(ForgetPswActivity::isCountdownFinished)
-                    .subscribe(this::showCountdown, ForgetPswActivity::handleSmsError,
-                            this::resetSmsButton);
+            startSmsCountdown(SystemClock.elapsedRealtime(), 0);
             ViewUtil.hideSoftInput(this, etInputSms);
         } else if (mobile.equals("")) {
             etMobileFindPsw.setError(getString(R.string.warn_pls_input_mobile_num));
@@ -213,9 +275,45 @@
     }
 
     /**
-     * The interval emits 0 at once, then 1, 2 and so on each second. takeUntil passes on the value
-     * that meets this test and then completes. So 60 values, 0 through 59, reach showCountdown
-     * before resetSmsButton runs.
+     * Runs the 60 second resend countdown, ticking once per second. firstTick is 0 for a new
+     * countdown, or the number of seconds already over for one that is resumed.
+     */
+    private void startSmsCountdown(long startedAt, final long firstTick) {
+        countdownStartedAt = startedAt;
+        smsCountdown = Observable.interval(0, 1000, TimeUnit.MILLISECONDS, Schedulers.newThread())
+                .map(tick -> tick + firstTick)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(ForgetPswActivity::isCountdownFinished)
+                .subscribe(this::showCountdown, ForgetPswActivity::handleSmsError,
+                        this::resetSmsButton);
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started. Does nothing if there
+     * was none or if its time has run out since, which leaves the button idle.
+     */
+    private void resumeSmsCountdown(long startedAt) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        // The clock restarts with the device, so a start in the future is of no use.
+        if (startedAt == NO_COUNTDOWN || elapsedMillis < 0) {
+            return;
+        }
+        long elapsedSeconds = elapsedMillis / 1000;
+        if (isCountdownFinished(elapsedSeconds)) {
+            return;
+        }
+        btnGetInputSms.setEnabled(false);
+        // The first tick arrives a little later. Setting the label now keeps showError from taking
+        // the button for idle and starting a second countdown.
+        showCountdown(elapsedSeconds);
+        startSmsCountdown(startedAt, elapsedSeconds);
+    }
+
+    /**
+     * A new countdown passes 0 at once, then 1, 2 and so on each second; a resumed one begins at
+     * the seconds already over. takeUntil passes on the value that meets this test and then
+     * completes. So 60 values, 0 through 59, of a new countdown reach showCountdown before
+     * resetSmsButton runs.
      */
     static Boolean isCountdownFinished(Long aLong) {
         return aLong >= 59;
@@ -235,10 +333,12 @@
     }
 
     /**
-     * Completion handler of the countdown. Restoring the idle label is what lets showError start a
-     * new countdown later.
+     * Completion handler of the countdown, also used by showEmpty. Restoring the idle label is what
+     * lets showError start a new countdown later. Clearing the start time keeps a recreated screen
+     * from resuming a countdown that is over.
      */
     final void resetSmsButton() {
+        countdownStartedAt = NO_COUNTDOWN;
         btnGetInputSms.setText(getString(R.string.get_sms));
         btnGetInputSms.setEnabled(true);
     }
@@ -254,8 +354,7 @@
         // they are.
         if (!smsCountdown.isUnsubscribed()) {
             smsCountdown.unsubscribe();
-            btnGetInputSms.setText(getString(R.string.get_sms));
-            btnGetInputSms.setEnabled(true);
+            resetSmsButton();
         }
     }
 
@@ -305,9 +404,7 @@
         // the notices, and the notice content copies the phone text as typed, spaces included.
         UI_base.INSTANCE.showSnack(etMobileFindPsw, message, Snackbar.LENGTH_SHORT);
         if (message.equals(getString(R.string.suc_get_sms))) {
-            tvSmsNotice.setVisibility(View.VISIBLE);
-            tvSmsNoticeContent.setVisibility(View.VISIBLE);
-            tvSmsNoticeContent.setText(etMobileFindPsw.getText());
+            setSmsNotice(etMobileFindPsw.getText());
         }
     }
 
